Once an alarm type has been scheduled there is no way to stop it. The repeating alarm keeps firing and the one-shot alarm stays pending until it runs. The only lever is the debug reset flag, which clears stored times but leaves the system alarms in place. When a capability is switched off or the account goes away, its wake-ups carry on. I want each type's repeating and one-shot alarm to be cancellable on its own, plus one call that stops every scheduled type. A later re-arm should behave sensibly: the repeating alarm returns to its daily slot, and the one-shot alarm starts fresh.

The class has two ways to arm an alarm and no way to disarm one. setIntervalAlarm builds a PendingIntent from BookAlarmManagerIntentFactory.getPendingIntentForIntervalAlarm and hands it to setInexactRepeating. setAlarm builds one from getPendingIntentForAlarm and hands it to set. Neither call is ever undone. AlarmManager does offer cancel. It drops whatever alarm is registered for an equal PendingIntent. The class simply never uses it, so callers that need to stop an alarm type have nothing to call.

The only thing close to a stop is checkAndHandleResetingTimersInDebugMode. When the reset flag is on, it writes -1 into both stored values for CNCManager, ReportManager and WorkFlowManager. That only touches Preferences. Any repeating alarm already registered keeps its start time and interval in the system, and any pending one-shot alarm still fires. The reset forgets the schedule without stopping it. It also only runs as a side effect of the next set call, so it cannot serve as a stop either.

What I want is three public operations. cancelIntervalAlarm takes a type and cancels its repeating alarm. cancelAlarm takes a type and cancels its one-shot alarm. cancelAllAlarms cancels both kinds for every type that keeps stored schedule state. Each single-type cancel builds the same PendingIntent that the matching set method builds, from the same factory call. It then passes it to alarmMgr.cancel. The existing comment in setAlarm already relies on the factory reusing one request code per type. So the PendingIntent built for cancelling probably compares equal to the one that was registered, and that equality is what cancel matches on. A test against a shadowed AlarmManager should confirm that arming and then cancelling a type leaves nothing scheduled for that PendingIntent.

The harder question is what happens to the stored times. For the repeating alarm, the stored value is the time of day chosen on first use. Its job is to keep the same daily slot across reschedules. Cancelling a repeating alarm is most likely a pause of the capability, not a wish to move it. So cancelIntervalAlarm leaves the time of day alone. Take a 09:00 slot, a 6-hour interval, and a re-arm at 10:00 after a cancel. The slot is kept, today's 09:00 has passed, and getNextIntervalAlarmTime moves it one interval on to 15:00. That is exactly the value a re-arm without the cancel would produce. Clearing the slot instead would make the re-arm pick a new one an hour from now, or 30 seconds in proximity mode. The type's rhythm would then drift every time someone toggles it.

For the one-shot alarm, the stored value is an absolute next-run time that belongs to the pending alarm. Once that alarm is cancelled, the time describes something that no longer exists. If it stays, a later setAlarm reuses it whenever it still lies between now and now plus the interval. Say the interval is one hour and the alarm is cancelled with the stored time 30 minutes ahead. A re-arm ten minutes later finds the time 20 minutes ahead, keeps it, and fires 20 minutes after re-arming rather than a full interval later. So cancelAlarm writes -1 into the next-run time. The existing condition already treats -1 as stale, because it is below the current time. A later setAlarm therefore moves the alarm to now plus one hour and saves that. No new branch is needed in setAlarm; its comment only needs to say the -1 can come from a cancel as well as a reset.

For cancelAllAlarms, the natural alternative is to loop over BookAlarmType.values(). That would include Unknown. The reset comment says Unknown has no stored schedule. Writing -1 under its name would create a preference entry nothing else writes except a direct setAlarm for it. So I'd rather the bulk cancel cover exactly the set of types the reset clears. To keep those two from drifting apart, I give the list a name: a private static array SCHEDULED_ALARM_TYPES holding the three types. The reset method then loops over it instead of spelling out six calls, and cancelAllAlarms loops over the same array.

In that loop the reset now writes time-of-day and next-run for one type before moving to the next, where it used to write all time-of-day values first. Both orders end with the same six values at -1, the flag is still turned off before any of them, and the log line is unchanged. So the reset behaves as before.

cancelAllAlarms calls the two single-type cancels for each listed type. Every repeating and one-shot alarm is dropped, and each one-shot next-run time becomes -1. The daily slots survive, in line with the per-type behaviour. If someone wants the slots gone too, the reset flag still does that. I keep those two concerns separate rather than giving cancel a boolean parameter that would blur what a stop means.

Cancelling Unknown through the single-type methods stays possible and does what it says. The factory probably builds a PendingIntent for it the same way as for the others, and cancelAlarm then writes -1 under its name. That is no different from what setAlarm already does when called with Unknown. I see no reason to refuse it.

Cancelling a type that was never armed is harmless. AlarmManager.cancel with a PendingIntent that matches nothing does nothing. Writing -1 to a next-run time that may already be -1 changes nothing. The cancel methods deliberately do not call checkAndHandleResetingTimersInDebugMode. A cancel should not consume the debug reset request as a side effect. The next set call will still see the flag and honour it.

These methods go on the class as public methods without @Override. IBookAlarmManager lives elsewhere and currently declares only the two set methods. Adding them there is a natural follow-up once callers need them through the interface. Marking them @Override now would not compile against the present interface. Existing callers of setIntervalAlarm and setAlarm see no difference: their code paths are untouched apart from the reset loop and the comment in setAlarm.

Logging follows the file's pattern. Each single-type cancel writes a LogMF.debug line naming the type, in the same shape as the "About to set" messages. The bulk cancel writes one LOG.info line, since it is the kind of broad action the reset also logs at info level.

The header comment and the class javadoc both describe the class as something that only schedules. I extend them to say alarms can be cancelled per type or all at once, and that a one-shot cancel forgets its next-run time while the daily slot survives. That way the stated contract matches what the class now does.

Tests should pin down these cases. After setAlarm and cancelAlarm for a type, no alarm remains for that PendingIntent and the stored next-run time is -1. A following setAlarm with a one-hour interval then schedules at exactly now plus one hour. After setIntervalAlarm and cancelIntervalAlarm, the stored time of day is unchanged, and a re-arm lands on the same slot as before. cancelAllAlarms clears the three named types and never writes anything under Unknown's name. Finally, the reset flag still clears all six values through the shared list.

@@ -5,7 +5,9 @@
  * past. One-shot alarms keep a stored absolute next-run time, replaced by now plus the interval
  * when it is stale or too far off. Both entry points first honour a reset flag that sets all
  * stored times to -1, and the proximity flag shortens repeating intervals and the first repeating
- * start.
+ * start. Each type's repeating and one-shot alarm can also be cancelled on its own or all at once;
+ * cancelling a one-shot alarm forgets its stored next-run time, while the repeating alarm's daily
+ * slot survives a cancel.
  */
 package com.valvoza.booklib.pubsub;
 
@@ -25,12 +27,22 @@
 /**
  * Helper class for setting the inner alarms of all book processes with the exact
  * designated alarm type and interval.
+ * Alarms can be cancelled again per type, or for all scheduled types together.
  * 
  * 
  */
 public class BookAlarmManager implements IBookAlarmManager {
 
     private static final Logger LOG = Logger.getLogger(BookAlarmManager.class);
+    
+    /**
+     * The types whose schedules a reset clears and a cancel-all stops; Unknown keeps none.
+     */
+    private static final BookAlarmType[] SCHEDULED_ALARM_TYPES = {
+        BookAlarmType.CNCManager,
+        BookAlarmType.ReportManager,
+        BookAlarmType.WorkFlowManager
+    };
     
     private Context mContext;
     private TimeUtil mTimeUtil;
@@ -93,12 +105,10 @@
         if ( mPreferences.isResetBookCapabilityTimers() ) {
             LOG.info("Reseting Book Capability Timers!!!!");
             mPreferences.setResetBookCapabilityTimers(false);
-            mPreferences.setTimeInDayToRunBookCapability(BookAlarmType.CNCManager.name(),-1);
-            mPreferences.setTimeInDayToRunBookCapability(BookAlarmType.ReportManager.name(),-1);
-            mPreferences.setTimeInDayToRunBookCapability(BookAlarmType.WorkFlowManager.name(),-1);
-            mPreferences.setNextTimeToRunBookCapability(BookAlarmType.CNCManager.name(),-1);
-            mPreferences.setNextTimeToRunBookCapability(BookAlarmType.ReportManager.name(),-1);
-            mPreferences.setNextTimeToRunBookCapability(BookAlarmType.WorkFlowManager.name(),-1);            
+            for ( BookAlarmType alarmType : SCHEDULED_ALARM_TYPES ) {
+                mPreferences.setTimeInDayToRunBookCapability(alarmType.name(),-1);
+                mPreferences.setNextTimeToRunBookCapability(alarmType.name(),-1);
+            }
         }
     }
     
@@ -131,6 +141,21 @@
         alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, getNextIntervalAlarmTime(alarmType, intervalInMillis ), intervalInMillis, intent);
     }
     
+    /**
+     * Stops the repeating alarm of the given type. The stored time of day is kept, so a later
+     * setIntervalAlarm returns to the same daily slot.
+     */
+    public void cancelIntervalAlarm(BookAlarmType alarmType) {
+        LogMF.debug(LOG, "About to cancel interval alarm. Type = {0}", alarmType);
+        
+        PendingIntent intent = BookAlarmManagerIntentFactory.getPendingIntentForIntervalAlarm(mContext, alarmType);
+        
+        AlarmManager alarmMgr = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+        
+        //cancel matches on an equal PendingIntent, built here exactly as setIntervalAlarm builds it
+        alarmMgr.cancel(intent);
+    }
+    
     @Override
     public void setAlarm(long intervalInMillis, BookAlarmType alarmType ) {
         checkAndHandleResetingTimersInDebugMode();
@@ -145,8 +170,8 @@
         //one interval from now; in that case schedule for now + interval
         long nextTimeToRunn = mPreferences.getNextTimeToRunBookCapability(alarmType.name());
         // Example with a one-hour interval: a stored time 30 minutes ahead is kept; the -1 left by
-        // a reset lies in the past, so the alarm moves to now plus one hour and that time is
-        // saved.
+        // a reset or a cancel lies in the past, so the alarm moves to now plus one hour and that
+        // time is saved.
         if ( nextTimeToRunn < mTimeUtil.getCurrentTimeInMillis() || nextTimeToRunn > mTimeUtil.getCurrentTimeInMillis() + intervalInMillis) {
             nextTimeToRunn = mTimeUtil.getCurrentTimeInMillis() + intervalInMillis;
             mPreferences.setNextTimeToRunBookCapability(alarmType.name(), nextTimeToRunn);
@@ -154,6 +179,36 @@
         // set replaces any earlier alarm for an equal PendingIntent, and the factory reuses one
         // request code per type, so each type has at most one pending one-shot alarm.
         alarmMgr.set(AlarmManager.RTC_WAKEUP, nextTimeToRunn, intent);
+    }
+    
+    /**
+     * Drops the pending one-shot alarm of the given type and forgets its stored next run time,
+     * so a later setAlarm schedules from now plus its interval.
+     */
+    public void cancelAlarm(BookAlarmType alarmType) {
+        LogMF.debug(LOG, "About to cancel alarm. Type = {0}", alarmType);
+        
+        PendingIntent intent = BookAlarmManagerIntentFactory.getPendingIntentForAlarm(mContext, alarmType);
+        
+        AlarmManager alarmMgr = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+        
+        //cancel matches on an equal PendingIntent, built here exactly as setAlarm builds it
+        alarmMgr.cancel(intent);
+        
+        //the stored time belonged to the cancelled alarm; -1 makes setAlarm treat it as stale
+        mPreferences.setNextTimeToRunBookCapability(alarmType.name(), -1);
+    }
+    
+    /**
+     * Cancels both the repeating and the one-shot alarm of every scheduled type. Daily slots
+     * are kept, as with cancelIntervalAlarm.
+     */
+    public void cancelAllAlarms() {
+        LOG.info("Cancelling all Book Capability alarms");
+        for ( BookAlarmType alarmType : SCHEDULED_ALARM_TYPES ) {
+            cancelIntervalAlarm(alarmType);
+            cancelAlarm(alarmType);
+        }
         
     }
 
